A request that gets no answer in time is given up on after the first timeout: its callback hears the timeout and the queue moves on. Over a wireless serial link one lost frame is common, so a single dropped frame fails a whole operation that the caller then has to retry by hand, and nothing stops a later queued request from slipping in ahead of the retry. The manager should resend a timed-out request itself, a configurable number of times, before reporting the timeout. The count should be settable as a default and per command. Today's give-up-at-once behaviour stays the default.

Requests here are strictly serial. `sendRequest` puts a request that waits for a response into `requestCallbacks` and appends it to `requestQueue`. `sendNextRequest` polls the queue, writes the frames, makes the request `currentRequest` and posts a timeout runnable on `timeoutHandler` with `request.getTimeout()` as the delay. When that runnable fires, `onRequestTimeout` logs, drops the runnable and the callback, clears `currentRequest`, sends the next queued request, and posts a `ReceivedDataDispatchTask` with kind 2 so the callback's `onTimeout` runs on the main thread.

So one timeout is final. The link is a serial profile over radio, where a single frame of a request or of its response can be lost. When that happens the caller hears `onTimeout` and, if it wants another attempt, has to call `sendRequest` again. That new request goes to the tail of `requestQueue`, behind anything queued in the meantime. For a chain of dependent requests, an equaliser setting or an update transfer, that reordering is worse than the delay. The manager owns the queue and knows which request is in flight, so it is the natural place to retry. It can resend the same request in the same slot, before anything else goes out.

The retry has to be decided inside `onRequestTimeout`, and only when the timed-out request is still `currentRequest`. That condition already guards the "move on to the next request" branch. A timeout that fires for a request that is no longer current is not something to resend. On a retry I keep the callback in `requestCallbacks`, leave `currentRequest` as it is, write the frames again with the request's own command, command type and payload, and arm a fresh timeout. Only after the last attempt does the existing path run: remove the callback, advance the queue, report `onTimeout`.

Two pieces of state are needed. The first is how many retries a command may use. The second is how many the in-flight request has used so far. For the counter I use a single int, `currentRetries`, rather than a map keyed by request. Only one request that waits for a response is ever in flight. A per-request map would also need cleaning when a response arrives, and that happens in the dispatcher, which probably just clears `currentRequest` and removes the callback and timeout runnable. A map entry would then leak for every answered request. A single counter, reset to 0 whenever `sendNextRequest` makes a new request current, cannot leak. A stale value left behind after a response is harmless, because the counter is only read while the timed-out request is still `currentRequest`.

For the allowance I offer a default, `defaultRetryCount`, set through `setDefaultRetryCount`, plus per-command overrides in `retryCounts`, set through `setRetryCount(byte, int)`. A negative count drops an override. `getRetryCount` resolves the two. Per command matters because not every request should be repeated. A query like device info is safe to send twice. Callers can decide that per command without the manager having to know what each command means. The default stays 0, and the guard is `currentRetries < getRetryCount(...)`. With 0 that is false on the first timeout, so today's behaviour, log text included, is unchanged unless someone opts in.

Arming the timeout now happens in two places: the first send and every resend. So I move the three lines that build the runnable, store it in `timeoutRunnables` under the request and post it into a small synchronized `armTimeout(Request)`. The key stays the request itself. Whatever the dispatcher does to cancel a timeout on response, probably removing the runnable stored under the request, still finds the latest runnable. `onRequestTimeout` already removes the fired runnable from the map before deciding anything, and the new one is put back under the same key.

A resend goes through `writeFrames`, which takes a fresh sequence number per frame from `nextSequence`, exactly like a first send. I don't try to reuse the old sequence numbers. The receiving side treats every write as new frames. If the comm delegate is gone or the payload needs more than 16 frames, `writeFrames` logs and writes nothing. The retry still arms its timeout, so such a request burns through its retries and then reports the timeout as before, only later. That is acceptable and keeps the retry path free of special cases.

Take a request with a timeout of 3000 ms and a retry count of 2 for its command, where the device never answers. Today the frames go out at 0, `onTimeout` is posted at about 3000, and the next queued request is written at that moment. With the change the frames go out at 0, the first timeout at about 3000 logs "retry 1" and writes them again, the second at about 6000 logs "retry 2" and writes again, and the third at about 9000 finds `currentRetries` equal to 2. It then takes the old path: the plain timeout log, the callback removed, the queue advanced, `onTimeout` posted. Throughout those 9 seconds nothing else from the queue is written.

With no override and the default left at 0, the same request behaves exactly as now. The first timeout compares 0 < 0, skips the retry, logs "request timeout, command = ..." and reports at about 3000.

There is an edge case I accept rather than solve. A response to the first attempt can arrive just after the retry has been written. The dispatcher will probably match it to `currentRequest`, complete the callback and move on. The device's answer to the second copy then arrives with nothing outstanding, or while the next request is in flight. How the dispatcher treats an unmatched response has to be checked there. This is also why the default is 0 and why the count is per command: callers opt in only for commands where a duplicate send and a stray duplicate answer do no harm.

`reset` must clear `currentRetries` along with `currentRequest`, so a new link does not start with a used-up allowance. The configured counts are settings, like the registered callbacks and handler classes, so they survive a reset. I say so in its comment. The doc comment on `sendRequest` currently says a request is written once every earlier request "got its response or timed out", and that the callback hears "the timeout". Both become inaccurate: it now waits until earlier requests ran out of retries, and `onTimeout` comes only after the last attempt. The class comment gets a short paragraph on retries as well.

All the new methods are synchronized like the existing queue methods. `getRetryCount` is called from within the synchronized `onRequestTimeout`, which is fine because the lock is reentrant. The default setter clamps a negative value to 0, so a careless negative value cannot turn into "retry forever" or skip the guard in a surprising way. Existing callers, `sendRequest` with or without a callback, `reset` from the device manager, and the request callbacks that implement `onTimeout`, compile unchanged and, with the default of 0, see the same results.

A test should pin down several things with a fake `CommDelegate` that records writes and a controllable looper. With the default, one timeout gives one write and one `onTimeout`. With a count of 2, three writes of the same command arrive before a single `onTimeout`. A request queued behind the retrying one is not written until that `onTimeout`. A per-command override beats the default, and a negative override falls back to it.

Two more cases matter. A response arriving after the first resend completes the callback and stops further timeouts. After `reset` the next request starts with a full allowance again.

@@ -23,6 +23,10 @@
  * 2 response, 3 notification), frame info (low nibble fragment index, high nibble fragment count
  * minus one), payload length, payload. Device info (response 39) and info notifications
  * (command 40) carry entries of info type, length, value.</p>
+ *
+ * <p>A request that times out may be written again, in its place at the head of the queue,
+ * as often as the retry count of its command allows (none by default). Only after the last
+ * attempt does its callback hear the timeout and the next request go out.</p>
  */
 public class DeviceCommManager {
     public static final String TAG = "DeviceCommManager";
@@ -75,10 +79,16 @@
     public final HashMap payloadHandlerClasses = new HashMap();
     public final HashMap<Byte, List<CallbackEntry>> deviceInfoCallbacks = new HashMap<>();
     public final HashMap<Byte, List<CallbackEntry>> notificationCallbacks = new HashMap<>();
+    /** Request command → how many times a timed out request is written again before giving up. */
+    public final HashMap<Byte, Integer> retryCounts = new HashMap<>();
     public Request currentRequest;
+    /** How often the current request has been written again after a timeout. */
+    public int currentRetries;
     public CommDelegate commDelegate;
     public DeviceResponseErrorHandler responseErrorHandler;
     public int maxPacketSize = 255;
+    /** Retries for commands without their own count. */
+    public int defaultRetryCount = 0;
 
     public void setCommDelegate(CommDelegate commDelegate) {
         this.commDelegate = commDelegate;
@@ -93,13 +103,36 @@
         return maxPacketSize - FRAME_HEADER_SIZE;
     }
 
+    /**
+     * How many times a request that times out is written again before its callback hears the
+     * timeout; 0 (the default) gives up on the first timeout. Commands with their own count keep it.
+     */
+    public synchronized void setDefaultRetryCount(int retryCount) {
+        this.defaultRetryCount = Math.max(0, retryCount);
+    }
+
+    /** The retry count for one request command, overriding the default; a negative count drops the override. */
+    public synchronized void setRetryCount(byte command, int retryCount) {
+        if (retryCount < 0) {
+            retryCounts.remove(command);
+        } else {
+            retryCounts.put(command, retryCount);
+        }
+    }
+
+    public synchronized int getRetryCount(byte command) {
+        Integer count = retryCounts.get(command);
+        return count != null ? count : defaultRetryCount;
+    }
+
     public void sendRequest(Request request) {
         sendRequest(request, null);
     }
 
     /**
      * Queues the request; it is written once every earlier request got its response or timed
-     * out. The callback hears the parsed response, or the timeout.
+     * out after its last retry. The callback hears the parsed response, or the timeout of the
+     * last attempt.
      */
     public synchronized void sendRequest(Request request, RequestCallback callback) {
         if (request.withResponse()) {
@@ -120,20 +153,38 @@
         writeFrames(request.getCommand(), request.getCommandType(), request.getPayload());
         if (request.withResponse()) {
             currentRequest = request;
-            Runnable timeout = () -> onRequestTimeout(request);
-            timeoutRunnables.put(request, timeout);
-            timeoutHandler.postDelayed(timeout, request.getTimeout());
+            currentRetries = 0;
+            armTimeout(request);
         } else {
             sendNextRequest();
         }
     }
 
+    /** Schedules the timeout of a request that was just written. */
+    public synchronized void armTimeout(Request request) {
+        Runnable timeout = () -> onRequestTimeout(request);
+        timeoutRunnables.put(request, timeout);
+        timeoutHandler.postDelayed(timeout, request.getTimeout());
+    }
+
+    /**
+     * Writes the current request again while its command has retries left; otherwise gives up,
+     * moves on to the next request and tells the callback.
+     */
     public synchronized void onRequestTimeout(Request request) {
+        timeoutRunnables.remove(request);
+        if (currentRequest == request && currentRetries < getRetryCount(request.getCommand())) {
+            currentRetries++;
+            Log.w(TAG, "request timeout, command = " + request.getCommand() + ", retry " + currentRetries);
+            writeFrames(request.getCommand(), request.getCommandType(), request.getPayload());
+            armTimeout(request);
+            return;
+        }
         Log.w(TAG, "request timeout, command = " + request.getCommand());
-        timeoutRunnables.remove(request);
         RequestCallback callback = (RequestCallback) requestCallbacks.remove(request);
         if (currentRequest == request) {
             currentRequest = null;
+            currentRetries = 0;
             sendNextRequest();
         }
         if (callback != null) {
@@ -274,8 +325,8 @@
     }
 
     /**
-     * Drops queued and outstanding requests and the frame state, for a new link. Registered
-     * callbacks and handler classes stay.
+     * Drops queued and outstanding requests, their retries and the frame state, for a new link.
+     * Registered callbacks, handler classes and retry counts stay.
      */
     public synchronized void reset() {
         for (Object timeout : timeoutRunnables.values()) {
@@ -285,6 +336,7 @@
         requestQueue.clear();
         requestCallbacks.clear();
         currentRequest = null;
+        currentRetries = 0;
         frameState.status = 0;
         frameProcessor.frameSequence = 0;
         frameProcessor.frameBuffer.reset();
